Activating a pending charge_technique of 7 to 11 assumes the entity can hold technique state. If it is not a LivingEntity, or lacks one of the technique attributes the charge writes, activation fails with an exception partway through. A living entity may already have its cooldown by then, and the charge is still pending, so the next call fails again.

Such an entity should lose the charge quietly: no exception, arm swing, cooldown or stored motion. Charges outside 7 to 11 must stay untouched, and entities that can perform the technique must see exactly today's results.

Every branch here writes its technique state through `((LivingEntity) entity).m_21051_(...)` followed directly by `m_22100_(...)`. That expression makes two assumptions: that the entity is a `LivingEntity`, and that the lookup returns an instance. The lines just above those writes do not make the first assumption, because they test `entity instanceof LivingEntity _entity` before applying the cooldown. So the code already allows for other entities in one statement and then casts without a check in the next.

The second assumption is just as weak. In Minecraft, `m_21051_` returns null when a living entity does not carry the requested attribute. The TECHNIQUE attributes come from the mod, so a living entity has them only if they were attached to its type. That is probably the case for every entity meant to use techniques, but I still have to check where they are attached. Nothing in these lines enforces it.

The timing makes the failure worse. By the time the attribute writes run, a living entity has already received TECHNIQUECOOLTIME for 20 ticks, and no statement before that point clears `charge_technique`. An exception therefore leaves a half-started activation with the same charge still pending, and the next call with that entity goes down the same path and fails again.

Take a non-living entity whose persistent data holds a charge of 7. Today the `instanceof` tests skip the cooldown, and then the write of 7 to TECHNIQUENUMBER throws a ClassCastException. Now take a living entity with a charge of 8 and none of the attributes. It gets its 20-tick cooldown, and then the TECHNIQUETICKCOUNT write dereferences null. With the new lines, both entities find `_number` null before any branch is reached, their charge is set to 0, and the method returns. The second one gets no cooldown.

The smallest alternative is to wrap each write in its own check, the way the cooldown is handled. I don't want that, because it trades an exception for a silent half activation: the cooldown would start and pitch and motion would be stored, while TECHNIQUENUMBER never says which technique is running. A technique that cannot be recorded should not begin at all, so the decision belongs ahead of the branches and has to cover all the attributes together.

For that reason I look the attribute instances up once, before the first branch, and let the branches write through those same locals. The value that was checked is then the value that is used, and neither the cast nor the second lookup remains anywhere in the five branches. It also keeps each branch readable as a short list of settings. The lookup needs the `AttributeInstance` type by name, which means one more import from the game's own attribute package.

The requirement is not the same for every charge. Techniques 8, 9 and 10 write TECHNIQUETICKCOUNT, while 7 and 11 write only the number, the wait tick and the yaw. If I demanded all four attributes every time, an entity without TECHNIQUETICKCOUNT would lose techniques 7 and 11, which work for it today. So a missing `_tickcount` only counts when the charge lies between 8 and 10, and the other three are required throughout.

The range needs care as well. Charges of 1 to 6 belong to Techniquec1activeProcedure, so this procedure must not discard them just because the entity lacks something. I return early for anything below 7 or above 11, before the attributes are even looked up. No branch here can match such a value, so returning loses nothing and the charge stays as it was. The removal of the charge effects sits above that return and still happens first. One small consequence is that a fractional charge such as 7.5 falls inside the range: on a capable entity it still matches no branch, while on one without the attributes it is now cleared along with the rest.

For an entity that has everything, the results should not move. With a charge of 10, TECHNIQUETICKCOUNT still becomes 0, TECHNIQUENUMBER 10, TECHNIQUEWAITTICK 0 and TECHNIQUEYAW the value of `m_146908_()`, in that order and after the cooldown as before. With a charge of 9 the tick count is still 20. Only the route to the attribute instance differs.

A test should pin down both sides. A non-living entity with a charge of 7 ends with a charge of 0, no motion written and no exception. A living entity without the attributes and with a charge of 8 ends the same way and has no TECHNIQUECOOLTIME. An entity lacking only TECHNIQUETICKCOUNT still activates 7 and 11 but has 8, 9 and 10 discarded. A charge of 3 on any of these stays 3. Finally, a fully equipped entity should be run through all five techniques and its attribute values compared with those the branches state.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Techniquec2activeProcedure {
@@ -30,6 +31,23 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
 			}
+			// Only 7 to 11 can match a branch below. Any other value is left as it stands, so 1 to 6
+			// stay pending for Techniquec1activeProcedure.
+			double _charge = entity.getPersistentData().m_128459_("charge_technique");
+			if (_charge < 7 || _charge > 11)
+				return;
+			// Each of these is null when entity is not a LivingEntity or does not carry the attribute.
+			AttributeInstance _number = entity instanceof LivingEntity _entity ? _entity.m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()) : null;
+			AttributeInstance _waittick = entity instanceof LivingEntity _entity ? _entity.m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()) : null;
+			AttributeInstance _yaw = entity instanceof LivingEntity _entity ? _entity.m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get()) : null;
+			AttributeInstance _tickcount = entity instanceof LivingEntity _entity ? _entity.m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUETICKCOUNT.get()) : null;
+			// An entity that cannot hold the technique loses the charge before any cooldown or motion
+			// is applied. TECHNIQUETICKCOUNT is required only by 8, 9 and 10, which write it.
+			boolean _needstickcount = _charge >= 8 && _charge <= 10;
+			if (_number == null || _waittick == null || _yaw == null || (_needstickcount && _tickcount == null)) {
+				entity.getPersistentData().m_128347_("charge_technique", 0);
+				return;
+			}
 			// Technique 7 scales all three components of m_20154_() by 6, so unlike technique 6 it
 			// keeps the vertical part; for example, f_82480_ of -0.5 stores Motion_y -3.
 			if (entity.getPersistentData().m_128459_("charge_technique") == 7) {
@@ -37,9 +55,9 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(), 20, 0));
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(7);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
+				_number.m_22100_(7);
+				_waittick.m_22100_(0);
+				_yaw.m_22100_(entity.m_146908_());
 				// pitch is taken from m_146909_ at activation, alongside the angle written to
 				// TECHNIQUEYAW.
 				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
@@ -52,10 +70,10 @@
 				// 0, and 7 and 11 leave it unchanged.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(), 20, 0));
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUETICKCOUNT.get()).m_22100_(20);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(8);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
+				_tickcount.m_22100_(20);
+				_number.m_22100_(8);
+				_waittick.m_22100_(0);
+				_yaw.m_22100_(entity.m_146908_());
 				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 				// Both 8 and 9 use factor 9 on m_20154_(), so the two branches differ only in the
 				// number written to TECHNIQUENUMBER.
@@ -66,10 +84,10 @@
 			} else if (entity.getPersistentData().m_128459_("charge_technique") == 9) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(), 20, 0));
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUETICKCOUNT.get()).m_22100_(20);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(9);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
+				_tickcount.m_22100_(20);
+				_number.m_22100_(9);
+				_waittick.m_22100_(0);
+				_yaw.m_22100_(entity.m_146908_());
 				// pitch is recorded here as in every other branch of this procedure.
 				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 				entity.getPersistentData().m_128347_("Motion_x", 9 * entity.m_20154_().f_82479_);
@@ -81,10 +99,10 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(), 20, 0));
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUETICKCOUNT.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(10);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
+				_tickcount.m_22100_(0);
+				_number.m_22100_(10);
+				_waittick.m_22100_(0);
+				_yaw.m_22100_(entity.m_146908_());
 				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 				// Technique 10 mixes sources: horizontal motion comes from the angle m_146908_ as
 				// in technique 6, and vertical motion comes from f_82480_ of m_20154_(). With
@@ -98,9 +116,9 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(), 20, 0));
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(11);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
+				_number.m_22100_(11);
+				_waittick.m_22100_(0);
+				_yaw.m_22100_(entity.m_146908_());
 				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 				// Technique 11 repeats technique 10's formula at factor 20; an angle of 180 gives
 				// Motion_x ≈ 0 and Motion_z -20.
